A tap on the map can land near several graphics at once, and some of them may have no endpoint or no marker behind them. If such a graphic is the one chosen for the callout, the callout is hidden, even when another graphic under the same tap has a marker that could be shown.

Graphics without a marker should not take part in the cycle of tapped graphics, so that they neither hide a usable neighbour nor count as tapped. A tap that finds only such graphics should still hide the callout. The log should still tell a missing endpoint from a missing marker.

The run method turns the tapped graphics into a set, hands that set to updateTapGraphicsList, and then asks getGraphicThatHasNotShownCallout for one graphic to work with. Only after that choice does it look in identifierMap for an endpoint ID and ask the presenter for the marker. If either lookup gives null, it calls hideCallout and returns. So the question of whether a graphic can have a callout at all is asked last, when there is no other candidate left to turn to.

That order is the cause of the problem. The comment above the set says the aim is to cycle through each tapped graphic so that the user can see the callout for each one. A graphic with no entry in identifierMap has no callout to see, yet it enters the cycle on equal terms with the others. Whether it gets chosen depends on what getGraphicThatHasNotShownCallout picks, which probably amounts to chance from the user's point of view, since the graphics arrive in a HashSet.

Take a tap that finds two graphics, A with no endpoint ID and B with a valid endpoint ID and marker. Today the set is {A, B}. If A is chosen, calloutGraphic becomes A, the endpoint lookup gives null, and the callout is hidden although B is right there. With the selection moved ahead of the choice, the set is {B}, so A cannot be picked for this tap, and when B is chosen the code goes on to the title comparison with B's marker.

I considered leaving the set alone and asking for another graphic whenever a lookup fails. That makes the fix depend on what getGraphicThatHasNotShownCallout records when it is called. If it does not mark its answer as shown, a retry probably returns the same graphic again and the loop never ends. Filtering the tapped graphics first needs no such assumption: each one is checked once, and the listener's cycle only ever receives graphics worth cycling through.

The lookup after the choice still has to stay. The listener keeps track of tapped graphics, so the one it returns may come from an earlier tap, and its marker may have gone in the meantime. The safe answer there is the present one, which is to hide the callout and return. Since the same two-step lookup is now needed in two situations, I want it in one private function that both use. Its return type can be left to inference, so no new import is needed for the marker type.

The two failure messages are useful for diagnosis, because a missing endpoint ID and a missing marker point to different faults. I keep that distinction inside the shared lookup, which logs which of the two steps failed. The words about hiding the callout have to leave those two messages, because a graphic that is skipped no longer means the callout is hidden. The code that actually hides it logs that separately. This does alter log text, and anyone searching logs for the full old sentences would notice.

The second case to settle is a tap where nothing resolves. Take a tap that finds only A. Today the set is {A}, the isNotEmpty check passes, A goes to updateTapGraphicsList, and if it is then chosen the callout is hidden after the failed lookup. With the filter the set is empty, the check fails, and the else branch hides the callout at once. A HashSet built from a list with at least one element is never empty, and an empty list returns earlier, so until now that branch could never run. Now it has a real job, and its message has to say that no tapped graphic has a marker.

Two effects on the listener follow from this. A tap with only unresolvable graphics no longer reaches updateTapGraphicsList, so whatever the listener has recorded from earlier taps stays as it is. Also, calloutGraphic is no longer set to a graphic that fails the lookup on the tap that found it. I think both are right, because a graphic that cannot be shown should leave no trace in the state of the callout. The assignment still comes before the later lookup, so hideCallout keeps its say over a chosen graphic whose marker has gone.

The element type of the set allows null, and updateTapGraphicsList receives it in that form. I keep the declared type as MutableSet of nullable Graphic so that the call needs no adjustment, but a null element never passes the filter. Duplicates are removed before the lookups, so a graphic listed twice is looked up once and, if it is skipped, logged once during the selection. The price is one extra marker lookup for the graphic that ends up chosen, which is probably negligible beside the identify request.

The comments need to keep pace. The class comment promises that every path without a callout calls hideCallout, and that stays true, but it should also say which graphics a tap is answered from. The comment about setting calloutGraphic speaks of two lookups below it, which becomes one call.

Tests should use a stub listener and a completed future. With A and B tapped, updateTapGraphicsList should receive exactly {B}. With only A tapped, it should not be called, and hideCallout should be called once. A graphic that has an endpoint ID but no marker should be left out in the same way as A. Finally, if the listener returns an older graphic whose marker is gone, hideCallout should be called once and no callout shown.

@@ -10,6 +10,10 @@
 /**
  * Every path that does not show a callout calls hideCallout, including empty results and a failed
  * or interrupted identify.
+ *
+ * A tap is answered from the graphics near it that have a marker. The other graphics are left out
+ * before the next one to show is chosen, so they do not take a turn in the cycle and do not hide
+ * the callout of a marker next to them. A tap that finds only such graphics hides the callout.
  */
 internal class SingleTapConfirmedRunnable(
     private val listener: FragmentESRIMapView.MapViewTouchListener,
@@ -31,11 +35,13 @@
                 //There could be multiple graphics near the tapped location. Put them in a set so
                 //that each Graphic only appears once. Keep track of the tapped Graphics so that we
                 //don't show the same one's Callout more than once. Want to cycle through each one
-                //that was tapped so that the user can see the Callout for each one.
-                val graphicSet: MutableSet<Graphic?> = HashSet(graphics)
+                //that was tapped so that the user can see the Callout for each one. A Graphic
+                //without a marker has no Callout to show, so it does not take part in the cycle.
+                val graphicSet: MutableSet<Graphic?> = selectGraphicsWithMarker(graphics)
 
                 if (graphicSet.isNotEmpty()) {
-                    //Add the newly tapped Graphics to the list of Graphics that might need Callouts shown
+                    //Add the newly tapped Graphics that have a marker to the list of Graphics that
+                    //might need Callouts shown
                     listener.updateTapGraphicsList(graphicSet)
                     //See if any of the tapped Graphics have not shown their Callout yet
                     val graphicThatNeedsCallout: Graphic? = listener.getGraphicThatHasNotShownCallout()
@@ -48,21 +54,15 @@
                         return
                     }
                     val graphic = graphicThatNeedsCallout as Graphic
-                    // Set before the EPID and marker lookups below; if either lookup fails,
-                    // hideCallout decides whether this is kept.
+                    // Set before the marker lookup below; if the lookup fails, hideCallout decides
+                    // whether this is kept.
                     listener.fragment.calloutGraphic = graphic
 
-                    val endpointId = listener.fragment.identifierMap[graphic]
-                    if (endpointId == null) {
-                        Log.i("onSingleTapConfirmed(..): No EPID for the Graphic, hide Callout")
-                        listener.hideCallout()
-                        return
-                    }
-                    val marker = listener
-                        .fragment.presenter
-                        .getWAVEMapMarkerForEndpointID(endpointId)
+                    // The chosen Graphic may come from an earlier tap, so its marker can be gone
+                    // by now even though it had one when it was tapped.
+                    val marker = findMarker(graphic)
                     if (marker == null) {
-                        Log.i("onSingleTapConfirmed(..): No WaveMapMarkerImpl for EPID, hide Callout")
+                        Log.i("onSingleTapConfirmed(..): No marker for the chosen Graphic, hide Callout")
                         listener.hideCallout()
                         return
                     }
@@ -87,7 +87,8 @@
                         listener.hideCallout()
                     }
                 } else {
-                    Log.i("onSingleTapConfirmed(..): no Graphic results, hide Callout")
+                    //Graphics were tapped, but there is nothing to show in a Callout for any of them
+                    Log.i("onSingleTapConfirmed(..): No tapped Graphic has a marker, hide Callout")
                     listener.hideCallout()
                 }
             }
@@ -101,4 +102,36 @@
             Log.i("Exception e=" + e.message)
         }
     }
+
+    /**
+     * Returns the tapped graphics that have a marker to show in a callout, each of them once. The
+     * set is empty when none of them has a marker.
+     */
+    private fun selectGraphicsWithMarker(graphics: List<Graphic?>): MutableSet<Graphic?> {
+        val graphicsWithMarker: MutableSet<Graphic?> = HashSet()
+        for (graphic in HashSet(graphics)) {
+            if (graphic != null && findMarker(graphic) != null) {
+                graphicsWithMarker.add(graphic)
+            }
+        }
+        return graphicsWithMarker
+    }
+
+    /**
+     * Looks up the marker of [graphic] by its EPID. Returns null, and logs which lookup failed,
+     * when the graphic has no EPID or the EPID has no marker.
+     */
+    private fun findMarker(graphic: Graphic) =
+        listener.fragment.identifierMap[graphic].let { endpointId ->
+            if (endpointId == null) {
+                Log.i("onSingleTapConfirmed(..): No EPID for the Graphic")
+                null
+            } else {
+                listener.fragment.presenter.getWAVEMapMarkerForEndpointID(endpointId).also { marker ->
+                    if (marker == null) {
+                        Log.i("onSingleTapConfirmed(..): No WaveMapMarkerImpl for EPID")
+                    }
+                }
+            }
+        }
 }
